The crop view only works for the first picture it is given. If the app calls setBitmap again, for example after the user picks a different photo, the new picture is not re-centred under the circle and does not appear until the screen is touched. The first pinch then snaps back to the old picture, because zooming still resamples the original image and uses its old base size. Replacing the image should behave like a fresh start: it is centred, shows at once, and all later zooming works on the new picture.

Two kinds of state sit side by side in this view. One depends only on the view's size: the mask bitmap, its canvas, viewRect and centerPoint. The other depends on the bitmap: originalBitmap, which the field comment says every zoom step resamples, and origWidth and origHeight, the base size each pinch scales from. Today onDraw sets up both kinds in one block that is guarded by `maskBitmap == null`. That guard is true only once in the view's life. setBitmap does nothing but assign sourceBitmap, and its comment says outright that the view does not redraw itself.

So a second setBitmap leaves originalBitmap pointing at the first image and origWidth and origHeight holding the first image's last zoomed size. Going by the header comment, a pinch replaces sourceBitmap with a rescaled copy of originalBitmap, so the first pinch on the new picture brings the old one back. The centring step is probably driven by the initialized flag, which nothing clears after the first draw. The new bitmap is therefore drawn at whatever offsetPoint the old image was left at. Nothing invalidates the view either, so it stays on screen unseen until a touch forces a redraw.

Here is an example on a 1080×1600 view. The first bitmap A is 800×600 and gets pinched up to 1200×900. When the second finger lifts, origWidth is 1200 and origHeight is 900. Then setBitmap(B) is called with a 400×300 image. Today B is drawn at A's old offset, and a pinch at tScale 1.0 produces a 1200×900 copy of A. With the fix, origWidth becomes 400, origHeight 300 and originalBitmap becomes B. The next draw centres B at ((1080 − 400) / 2, (1600 − 300) / 2) = (340, 650), and pinches scale B from 400×300.

The fix belongs in setBitmap, because that is the moment the picture changes. It sets both sourceBitmap and originalBitmap to the new bitmap, takes origWidth and origHeight from it when it is not null, clears initialized so the next draw centres it, and calls invalidate so it appears without waiting for a touch. The first-draw block in onDraw then keeps only the size-dependent setup, and its guard becomes just `maskBitmap == null`. The old `sourceBitmap != null` half is already covered by the early return just above it.

Another option would be to keep everything in onDraw and have setBitmap null out maskBitmap so the combined block runs again. That would reallocate a full-view mask for every new picture and mix up two unrelated lifetimes. Separating them matches what each kind of state actually depends on.

A replacement can also arrive mid-gesture. If a pinch is running, touchMode stays modeZoom and the next move would scale the new bitmap from a startDistance measured on the old gesture. setBitmap therefore puts touchMode back to modeDrag and sets resetPending. The flag's own comment says it makes the next drag move re-sync lastPoint before taking a delta, so that move adds no stale delta. setBitmap(null) remains allowed: both bitmap fields become null, origWidth and origHeight keep their values, and the early returns in onDraw and onTouch probably keep the view idle as before. The first call behaves as it does today, because originalBitmap and origWidth get the same values the old onDraw block gave them.

There is one change a caller will notice. setBitmap now triggers a redraw, so the comment claiming it does not is replaced. The file header and the originalBitmap field comment say "first bitmap" and "first draw" in ways that become false, so both are reworded to say that a second setBitmap replaces the image and re-centres it.

A test should load A, simulate a pinch and release, then call setBitmap(B). It should check that the next draw places B at the centred offset, and that a following pinch yields a bitmap whose size is B's scaled by the pinch ratio rather than A's. A second case should call setBitmap in the middle of a pinch and check that the next move drags without a jump.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom a bitmap under a fixed circle at the view's center, while a
  * translucent black mask darkens everything outside that circle. setBitmap must be called first;
- * until then onDraw draws nothing of its own and onTouch ignores input. On the first draw, onDraw
- * sizes the mask to the view and centers the image. After that, onTouch changes offsetPoint (the
+ * until then onDraw draws nothing of its own and onTouch ignores input. It may be called again to
+ * replace the image. On the first draw, onDraw sizes the mask to the view, and on the first draw
+ * after each setBitmap it centers the image. After that, onTouch changes offsetPoint (the
  * image's top-left inside the view) and, while pinching, replaces sourceBitmap with a rescaled
  * copy of originalBitmap. Both the drawing and cropRect are then derived from those two values.
  */
@@ -29,8 +30,8 @@
 
 public class PictureCutView extends ImageView implements View.OnTouchListener {
 	/**
-	 * originalBitmap keeps the first bitmap drawn, so every zoom step resamples it. sourceBitmap
-	 * is the currently scaled copy that is actually drawn.
+	 * originalBitmap keeps the bitmap last passed to setBitmap, so every zoom step resamples it.
+	 * sourceBitmap is the currently scaled copy that is actually drawn.
 	 */
 	private Bitmap originalBitmap, sourceBitmap;
 	private Bitmap maskBitmap, cropBitmap;
@@ -186,12 +187,10 @@
 		}
 
 		// The mask and viewRect need the laid-out size, which is not known in the constructor, so
-		// they are created on the first draw that has a bitmap.
-		if (maskBitmap == null && sourceBitmap != null) {
-			originalBitmap = sourceBitmap;
-			origWidth = sourceBitmap.getWidth(); // get original width
-			origHeight = sourceBitmap.getHeight(); // get original height
-
+		// they are created on the first draw that has a bitmap. originalBitmap and the pinch base
+		// size belong to the bitmap itself and are set by setBitmap, so a bitmap passed in later
+		// is not left behind here.
+		if (maskBitmap == null) {
 			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			maskCanvas = new Canvas(maskBitmap); // canvas for mask bitmap
@@ -307,8 +306,22 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// Only stores the bitmap. The view does not redraw itself here.
+		// Stores the bitmap and forgets everything derived from the previous one, so a
+		// replacement is centered again on the next draw and later zooms resample it rather than
+		// the old image.
 		this.sourceBitmap = bitmap;
+		this.originalBitmap = bitmap;
+		if (bitmap != null) {
+			origWidth = bitmap.getWidth(); // base size for the next pinch
+			origHeight = bitmap.getHeight();
+		}
+		initialized = false;
+		// A gesture in progress belongs to the old image. Falling back to drag and re-syncing
+		// lastPoint keeps the next move from jumping or scaling from a stale startDistance.
+		touchMode = modeDrag;
+		resetPending = true;
+		// Redraws at once, so the new bitmap appears without waiting for a touch.
+		invalidate();
 	}
 
 	/**
